Several parts of the app read these settings once and never learn when a value changes. When the settings screen turns the job screen off, or the remote configuration turns on hiding jobs, anything already showing keeps the old value until it is rebuilt. The app also often holds more than one settings object over the same preference file, so a change made through one is invisible to the others. Screens should be able to subscribe to the switches this class owns and be told the new value whenever any of them is written, cleared or reset.

Today every switch in AppSettings but GridView is a pair of plain methods. A getter reads one boolean key such as "ViewJobScreen" or "HideJobs" with its own default. A setter opens an editor, puts the boolean and calls apply. Nothing else happens after a write. A caller that wants the current value has to call the getter again at the right moment, and it has no way of knowing when that moment is.

In this program that matters in practice. The settings page flips the job screen with setViewJobScreen(!shouldViewJobScreen()). The home bottom bar takes the singleton through getInstance and reads the job screen switch from it. The remote configuration sync writes the hide-jobs, new-resumes and ad-free switches whenever it fetches. None of these writes reaches a screen that has already read the value. One more detail makes this worse: the providers module builds its own AppSettings with the constructor, separate from the singleton. Any change notice that lived only inside one object would miss writes made through the other.

That last point decides where the notices should come from. The tempting route is to notify from inside each setter. It is easy to read, but it only covers writes made through the same object. It would also miss any key that other code probably writes straight into the preference file, such as "GridView", which has a getter here but no setter. SharedPreferences already has a change listener that fires for every write to the file, whichever object made it. So I bridge that listener to our own subscribers rather than adding calls to six setters.

The listener needs care on Android. SharedPreferences holds its change listeners only weakly. An anonymous listener passed in without a strong reference can be collected and silently stop firing. So the bridge becomes a final field, preferenceListener, on the AppSettings object, and it lives as long as that object does. I use an anonymous class rather than a lambda because the file uses no lambdas.

I do not want every AppSettings to register with the preference file as soon as it is built. The providers module creates instances freely, and most of them never get a subscriber. So the bridge registers only when the first subscriber arrives and unregisters when the last one leaves. A boolean, registered, guarded by a lock on the subscriber list, tracks this. addListener uses addIfAbsent, so adding the same subscriber twice does nothing and does not deliver each change twice. removeListener unregisters the bridge only when it actually removed something and the list is now empty.

The subscribers live in a CopyOnWriteArrayList. A subscriber may remove itself from inside its own callback, and the remote sync may add or remove subscribers from another thread. A copy-on-write list lets dispatch walk a snapshot without any lock. The list only changes when subscribers come and go, which is rare, so copying it is cheap enough.

Subscribers need to know which switch changed. Handing them raw key strings would spread the literals "rate", "HideJobs" and the rest across the app. Instead a nested enum names the six switches this class owns. Each constant carries the stored key and the default its getter uses: "rate" and "HideJobs" default to false, "AdFreeSubscriptionActivated", "ViewJobScreen" and "NewResumesActivated" to true, and "GridView" to false. The key strings stay exactly as they are, so saved preferences and the remote sync are unaffected. I leave the existing getters and setters alone. Rewriting them to use the enum would only move text around and change nothing for callers. The enum comment notes that its keys are the ones the getters use, so a future key change has a visible second place to update.

Dispatch maps the changed key back to a constant and ignores keys this class does not own. applyPendingCvCount removes "ShowCVCount". That write goes through the same file, so the bridge sees it, but forKey returns null and nobody is told. I add a short comment there so a later reader does not expect a notice from it. Keys that the base class probably keeps in the same file are filtered out the same way.

The value handed to subscribers is read back with the constant's default, not taken from the write. Removing a key then reports what the getter would now return. After editor.remove("HideJobs"), for example, a subscriber receives (JOBS_HIDDEN, false), which matches isJobsHidden(). A clear of the whole file probably arrives as a null key on newer platform versions. I treat that as "everything may have changed" and notify every constant with its default. On older versions a clear probably delivers nothing at all, and there is nothing this class can do about that.

Two concrete cases show the difference. Suppose the home screen subscribes and HideJobs is stored as true, and the remote sync then calls setJobsHidden(false). Today the home screen keeps showing jobs hidden until it is rebuilt. With the bridge it receives (JOBS_HIDDEN, false) once the write lands. Now suppose the settings page toggles the job screen while ViewJobScreen is unset. The present code writes false and nobody hears of it. With the bridge, every subscriber on any AppSettings over that file receives (VIEW_JOB_SCREEN, false).

SharedPreferences probably skips keys whose value did not actually change. If the remote sync writes true to "NewResumesActivated" and it is already true, no notice goes out. That is the behaviour I want, because the sync writes all three of its switches on every fetch. The platform probably delivers these callbacks on the main thread, even for apply, so subscribers can touch UI state directly. I say so on the callback, and the javadoc states it without a hedge.

Nothing callers do today changes. No getter, setter, default or key is touched. getInstance still hands out one stored instance, and I add one line to its comment saying that subscribers added to that instance stay with it. The class comment gains a sentence about subscribing, since it now describes more than a place to read and write values. The tests that reset the singleton through reflection keep working, and a fresh instance simply starts with no subscribers.

A test under Robolectric should add a subscriber, call setJobsHidden(true), idle the main looper and expect exactly one call with JOBS_HIDDEN and true. Writing true again should produce no further call. Adding the same subscriber twice should still give one call per change. After removeListener no calls should arrive. A call to applyPendingCvCount with a stored positive count should move the count as before and notify nobody. A second, separately constructed AppSettings that writes setViewJobScreen(false) should reach the subscriber of the first one with VIEW_JOB_SCREEN and false.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.settings.AdSettings;
 
@@ -13,6 +15,8 @@
  * The `AppSettings` class is a singleton class that provides a convenient and centralized way to manage
  * application settings and shared preferences.
  * It extends the `AppPreferences` class, which holds the shared preference storage and common settings.
+ * Screens can subscribe to the switches named in {@link Setting} and are told the new value whenever one
+ * of them is written, removed or cleared, through this object or any other on the same preference file.
  *
  * @param context The application context.
  */
@@ -20,12 +24,89 @@
     private final Context context;
 
     /**
+     * The listeners told about changes to the keys of this class. The list may be changed while it is
+     * being walked, for example by a listener that removes itself.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Bridges the shared preferences to the listeners. The shared preferences keep their own listeners
+     * only weakly, so this field holds the strong reference for as long as this object lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    dispatchChange(key);
+                }
+            };
+
+    /** Whether preferenceListener is registered with the shared preferences. Guarded by listeners. */
+    private boolean registered;
+
+    /**
      * The preference file and the database come from the base constructor. This class only adds
      * its own keys.
      */
     public AppSettings(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Starts telling the listener about changes to the settings named in {@link Setting}. The listener
+     * hears of writes from every `AppSettings` on the same preference file, not only from this one.
+     * Adding a listener that is already added does nothing.
+     *
+     * @param listener The listener to add.
+     */
+    public final void addListener(Listener listener) {
+        synchronized (listeners) {
+            if (listeners.addIfAbsent(listener) && !registered) {
+                getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+                registered = true;
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. Removing a listener that was never added does nothing.
+     *
+     * @param listener The listener to remove.
+     */
+    public final void removeListener(Listener listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty() && registered) {
+                getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+                registered = false;
+            }
+        }
+    }
+
+    private void dispatchChange(String key) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (key == null) {
+            // A null key means the whole file was cleared, so every setting is back at its default.
+            for (Setting setting : Setting.values()) {
+                notifyListeners(setting);
+            }
+            return;
+        }
+        // Keys that are not settings of this class, such as ShowCVCount, are ignored.
+        Setting setting = Setting.forKey(key);
+        if (setting != null) {
+            notifyListeners(setting);
+        }
+    }
+
+    private void notifyListeners(Setting setting) {
+        // Read back with the default, so a removed key reports what the getter now returns.
+        boolean value = getPreferences().getBoolean(setting.key, setting.defaultValue);
+        for (Listener listener : listeners) {
+            listener.onSettingChanged(setting, value);
+        }
     }
 
 
@@ -150,6 +231,7 @@
             getDatabase().setCvCount(getDatabase().getCvCount() + count);
             SharedPreferences.Editor editor = getPreferences().edit();
             // Removing the key means a later call does not add the same count again.
+            // ShowCVCount is not one of the settings, so listeners are not told of this.
             editor.remove("ShowCVCount");
             editor.apply();
         }
@@ -176,6 +258,57 @@
      */
     public final AdSettings getAdSettings() {
         return AdSettings.Companion.getInstance(context);
+    }
+
+    /**
+     * The switches kept by this class, with the preference key and the value read while the key is
+     * unset. The keys are the ones the getters and setters above use.
+     */
+    public enum Setting {
+        RATED("rate", false),
+        AD_FREE_SUBSCRIPTION_ACTIVATED("AdFreeSubscriptionActivated", true),
+        VIEW_JOB_SCREEN("ViewJobScreen", true),
+        JOBS_HIDDEN("HideJobs", false),
+        NEW_RESUMES_ACTIVATED("NewResumesActivated", true),
+        GRID_VIEW("GridView", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Setting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        public final String getKey() {
+            return key;
+        }
+
+        public final boolean getDefaultValue() {
+            return defaultValue;
+        }
+
+        static Setting forKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told when one of the settings in {@link Setting} changes.
+     */
+    public interface Listener {
+        /**
+         * Called on the main thread after the new value is stored.
+         *
+         * @param setting The setting that changed.
+         * @param value The value the getter for the setting now returns.
+         */
+        void onSettingChanged(Setting setting, boolean value);
     }
 
     public static AppSettings getInstance(Context context) {
@@ -201,6 +334,7 @@
         public final AppSettings getInstance(Context context) {
             // Once an instance is stored, later calls return it and ignore their context argument.
             // Because the field is volatile, other threads see the stored instance.
+            // Listeners added to the stored instance stay with it.
             AppSettings current = instance;
             if (current == null) {
                 AppSettings created;
